Selecting any page in the pager marks a news list fragment as resumed, even when a different page was chosen. Let a fragment say which page it occupies, so its content stops counting as resumed when the user moves elsewhere. Fragments that say nothing must behave as today.

onPageSelected ignores its position argument and always writes ON_RESUMED to composableStatus. A fragment that hears every selection from its pager is therefore told it is resumed even when the user has just moved to a neighbour. Composables that read the status then have no way to tell their own page from another, and a screen that refreshes or plays something while resumed would probably do so off screen.

The callback already receives the selected position; what is missing is the fragment's own. I add an open getPagePosition beside getFragmentTag, returning a nullable Int that is null by default. Making it abstract would break existing subclasses: XhnHaoSearchFragment extends this class and overrides Content and getFragmentTag, and it has to keep compiling. A constructor parameter is a poor fit for a fragment, since the framework needs to recreate it without arguments. Null as the default also avoids treating 0, a real page, as "unknown".

With the present lines, a fragment sitting on page 1 gets ON_RESUMED from onPageSelected(1) and again from onPageSelected(2). With the new ones, if it returns 1, onPageSelected(1) still gives ON_RESUMED, while onPageSelected(2) turns ON_RESUMED into ON_PAUSED. If it returns null, both calls give ON_RESUMED, exactly as now.

The edge case I care about is a fragment still at ON_CREATE when some other page is selected. Writing ON_PAUSED there would claim a pause for a page that has never been resumed and would hide the initial state from content that may rely on it, so only a resumed status is lowered. ON_CREATE and ON_PAUSED stay put. The comment on composableStatus says a pause is the only route to ON_PAUSED, so it has to change too. Tests should pin down the null default with two different positions, a matching position, a foreign position from ON_RESUMED, and a foreign position from ON_CREATE.

@@ -26,12 +26,19 @@
 abstract class BaseNewsListComposableFragment : Fragment(), ViewPager.OnPageChangeListener {
 
     /**
-     * Starts at ON_CREATE. It becomes ON_PAUSED on every pause, and ON_RESUMED when the page is
+     * Starts at ON_CREATE. It becomes ON_PAUSED on every pause, or when a resumed fragment that
+     * knows its page position sees another page selected. It becomes ON_RESUMED when the page is
      * selected or on a resume that passes isVisibleToUser.
      */
     protected val composableStatus = mutableStateOf<ComposableStatus>(ComposableStatus.ON_CREATE)
 
     abstract fun getFragmentTag(): String
+
+    /**
+     * Position of this fragment in the ViewPager whose selections it receives. With null, the
+     * default, every selection counts as a selection of this page.
+     */
+    protected open fun getPagePosition(): Int? = null
 
     @Composable
     abstract fun Content()
@@ -80,10 +87,17 @@
     }
 
     /**
-     * Marks the fragment resumed on any selection, whatever position was chosen.
+     * Marks the fragment resumed when its own page is selected, or on any selection if
+     * getPagePosition is null. Selecting another page pauses it only if it was resumed, so a
+     * page that has not been resumed yet stays at ON_CREATE.
      */
     override fun onPageSelected(position: Int) {
-        composableStatus.value = ComposableStatus.ON_RESUMED
+        val pagePosition = getPagePosition()
+        if (pagePosition == null || pagePosition == position) {
+            composableStatus.value = ComposableStatus.ON_RESUMED
+        } else if (composableStatus.value == ComposableStatus.ON_RESUMED) {
+            composableStatus.value = ComposableStatus.ON_PAUSED
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
